Every time the order float window is taken down and put back, it returns to the left edge near the bottom of the screen. A driver who has moved it away from something in another app has to move it again each time, even though the app has been running throughout. The window should come back where it was when it was last removed, including at a sensible matching spot if the screen size has changed in between, such as after a rotation. The first time it appears, its position should stay as it is today. Remembering the spot across app restarts is not required.

When `showFloatWindow` builds a window, it sets `layoutParams.x` to 0 and `layoutParams.y` to the screen height minus the `wsresx200` dimension. These are fixed values, so every new window starts in the same place. `dismissFloatWindow` stops the window, removes it and sets `flotWindow` to null, and at that point its position is lost. Nothing carries over from the old window to the next one.

This matters because taking the window down is routine. The float window settings screen calls both `dismissFloatWindow` and `showFloatWindow`, and the order module's manager calls `logout` and `dismissFloatWindow`. The params object is passed to the window through `setParams`, probably so that the window can move itself while it is dragged. I infer that from the hand-over and would confirm it in the window class. If the window turns out not to be movable, the remembered spot equals the starting one and nothing looks different on an unchanged screen.

With the figures in the existing comment, a height of 1920 and a dimension of 300, a window first appears at x 0 and y 1620. Suppose the screen is 1080 wide and the driver drags the window to 700, 400. After a dismissal and another show, the present lines put it back at 0, 1620. With the new lines, x is 700 * 1080 / 1080, which is 700, and y is 400 * 1920 / 1920, which is 400, so it reopens exactly where it was.

I read the position from the view's own layout params at dismissal, not from the manager's `layoutParams` field. The window manager stores the params on the view when it is added and again on every layout update, so the view has the current values even if the window moves itself with a different params object. The field would only be right if the window happens to change that same instance. The cast to `WindowManager.LayoutParams` is safe, because `flotWindow` is assigned only after `addView` has succeeded with that type.

The order inside `dismissFloatWindow` matters too. I record the position before `stopWork`, so whatever stopping does to the window cannot disturb the numbers. It also happens inside the existing null check, so a second dismissal with no window attached leaves the last known spot alone. That is needed because callers may well dismiss twice in a row.

Screen size is the main edge case. A raw coordinate taken in portrait can mean something quite different in landscape, so I store the screen width and height with the position and scale each axis when the window is rebuilt. The same 700, 400 on a 1080 by 1920 screen becomes 700 * 1920 / 1080, or 1244 in whole pixels, and 400 * 1080 / 1920, or 225, on a 1920 by 1080 screen. The window stays in roughly the same part of the screen. Simply capping the old numbers would be shorter, but a window near the right edge in portrait would then end up in the middle in landscape.

I still limit the scaled value to the range from 0 to the new screen size. The screen can rotate while the window is attached, in which case the recorded y may exceed the recorded height, and scaling would push it further out. I do not subtract the window's own size. Its width and height are wrap content, so they can depend on what it is showing at that moment, and a tall card open at dismissal would drag the remembered spot upwards for no good reason. The platform already fits an ordinary overlay inside the display. If a stored screen size is not positive, the helper skips the scaling and only applies the limits, so it never divides by zero.

I considered saving the position in preferences, as the on/off switch is. That would survive a restart, but it adds stored values to maintain, and I would first have to check that the preference helper handles integers. The manager is a singleton, so plain fields last as long as the process, which covers the repeated jumping described here. I also leave `logout` without any reset. It goes through the same dismissal, probably also when the host screen closes, and clearing the spot there would bring the problem back in an everyday case.

A window that has never been dismissed still takes the `else` branch, with the same x and y as before, so the first appearance does not change. No public signature changes, and the callers need no adjustment. The comments on the class and on `showFloatWindow` should mention the remembered spot, since the position is now shared state too.

A test should check that the first window opens at the default values, that moving, dismissing and showing returns the same x and y, and that dismissing twice keeps them. Another case should swap width and height between dismissal and show and expect 1244 and 225 for the example above. A recorded y greater than the old height should come back as exactly the new height.

@@ -5,7 +5,8 @@
  * toggle the float button as the app enters or leaves the foreground, ties cleanup to the
  * activity's destruction, and then shows or removes the window. Each forwarding method does
  * nothing while no window is attached. The window, activity and switch live in the single
- * instance, so every caller shares them.
+ * instance, so every caller shares them. The spot the window had when it was last taken down is
+ * kept there too, for as long as the process lives, and the next window opens at it.
  */
 package com.pellatia.lanbedor.order.manager;
 
@@ -46,6 +47,18 @@
     private Activity mActivity;
     private OrderFloatWindow flotWindow;
     private String currentActivityName;
+    /**
+     * False until a window has been taken down; the four values below are only meaningful once
+     * this is true.
+     */
+    private boolean hasLastPosition;
+    private int lastX;
+    private int lastY;
+    /**
+     * Screen size at the time lastX and lastY were recorded.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     private FloatWindowManager() {
     }
@@ -123,6 +136,8 @@
     /**
      * Builds and attaches the window once; later calls only refresh the work status. Exceptions
      * from addView, such as when overlay permission is not granted, are caught and printed.
+     * A new window opens where the previous one was taken down, or at the default spot on the left
+     * edge when there was none.
      */
     public void showFloatWindow() {
         try {
@@ -152,10 +167,15 @@
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.x = 0;
-                // Places the top edge the dimension's height above the bottom; for example, a
-                // height of 1920 px and a 300 px dimension give y = 1620.
-                layoutParams.y = height - (int) mActivity.getResources().getDimension(R.dimen.wsresx200);
+                if (hasLastPosition) {
+                    layoutParams.x = fitToScreen(lastX, lastScreenWidth, width);
+                    layoutParams.y = fitToScreen(lastY, lastScreenHeight, height);
+                } else {
+                    layoutParams.x = 0;
+                    // Places the top edge the dimension's height above the bottom; for example, a
+                    // height of 1920 px and a 300 px dimension give y = 1620.
+                    layoutParams.y = height - (int) mActivity.getResources().getDimension(R.dimen.wsresx200);
+                }
                 window.setParams(layoutParams);
                 wm.addView(window, layoutParams);
                 // Kept only once attached, so a failed add lets the next show build a fresh window.
@@ -173,6 +193,7 @@
             Context appContext = BaseApplication.context();
             WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
             if (flotWindow != null) {
+                rememberPosition(wm);
                 // The window is stopped before removal; clearing the field lets the next show
                 // build a new window.
                 flotWindow.stopWork();
@@ -184,6 +205,28 @@
         }
     }
 
+    /**
+     * Records where the attached window is now. The view's own params are read because the window
+     * manager replaces them on every layout update.
+     */
+    private void rememberPosition(WindowManager wm) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) flotWindow.getLayoutParams();
+        lastX = params.x;
+        lastY = params.y;
+        lastScreenWidth = wm.getDefaultDisplay().getWidth();
+        lastScreenHeight = wm.getDefaultDisplay().getHeight();
+        hasLastPosition = true;
+    }
+
+    /**
+     * Scales an offset from the old screen size to the new one and keeps it between 0 and the new
+     * size. With equal sizes an offset inside the screen comes back unchanged.
+     */
+    private static int fitToScreen(int offset, int oldSize, int newSize) {
+        int scaled = oldSize > 0 ? offset * newSize / oldSize : offset;
+        return Math.max(0, Math.min(scaled, newSize));
+    }
+
     public void logout() {
         // The window stays attached only while its tip is exactly this text; any other tip, or
         // none, removes it.
